The view binding tests only check a target URL as plain as "u", so nothing shows that a URL with a query string or quotes survives being saved and loaded. Cover URLs containing characters special to XML, since a mangled one would send a dashlet to the wrong page.

The tree test reads its changeURLAction back and expects a target URL of "u". That value holds nothing XML treats specially, so the assertion would pass even if attribute values were written raw. Real target URLs often carry query strings, where parameters are joined with an ampersand, and that is exactly the character that cannot stand bare in an attribute.

I want a separate test instead of a richer URL in the existing tree. The tree's purpose is the shape of the nested output, and a failure about escaping is easier to read by itself. A single ChangeURLAction is enough: the existing read of a bare changeURLAction already shows that it works as a root element, so no dashboard or tab has to be built around it.

Two values cover the ground. For "u?a=1&b=2" the written text should contain targetURL="u?a=1&amp;b=2", and reading it should give "u?a=1&b=2" again. Checking the text as well as the result pins the escaped form and not just agreement between writer and reader. The second value has double quotes, a less-than sign and a literal "&amp;" typed by the user. That last part matters because a writer that took it for something already escaped would leave it alone, and the reader would then return a bare ampersand. Here I compare only the value read back, because the exact spelling of an escaped quote is the marshaller's choice and several spellings are valid.

With "u" the present check says nothing about any of this; with the new values, an unescaped ampersand would fail the text check, and a double quote written raw would end the attribute early and break the parse. Line breaks inside a URL stay out, since attribute normalisation makes them a different question. A third test also makes two comments stale: the opening description, which stops at the second test, and the note that the context is shared by both tests.

@@ -3,7 +3,8 @@
  * first test parses the bundled default view file, writes it out, looks for two known elements,
  * and checks that reading and writing that output again gives the same text. The second builds a
  * small dashboard, tab, viewpoint and action tree through the object factory, checks its exact
- * XML, and reads it back to check the values survive.
+ * XML, and reads it back to check the values survive. The third checks that a target URL holding
+ * characters special to XML is escaped when written and comes back exactly as it was set.
  */
 package com.velvedex.common.dashboard.actions.xml.view;
 
@@ -23,7 +24,7 @@
 public class ViewBindingTest {
 
     /**
-     * Built once when the class loads and shared by both tests, since building a context from a
+     * Built once when the class loads and shared by all the tests, since building a context from a
      * package is costly and the context can be reused.
      */
     static final JAXBContext JC;
@@ -100,4 +101,19 @@
         // ChangeURLAction from the root element name alone.
         assertEquals("d1", ((ChangeURLAction) read("<changeURLAction targetDashlet='d1'/>")).getTargetDashlet());
     }
+
+    @Test
+    public void aTargetURLWithMarkupCharactersIsEscapedAndReadsBackUnchanged() throws Exception {
+        ChangeURLAction c = new ObjectFactory().createChangeURLAction();
+        // Query strings join their parameters with an ampersand, which may not stand bare in XML.
+        c.setTargetURL("u?a=1&b=2");
+        String xml = write(c);
+        assertTrue(xml, xml.contains("<changeURLAction targetURL=\"u?a=1&amp;b=2\"/>"));
+        assertEquals("u?a=1&b=2", ((ChangeURLAction) read(xml)).getTargetURL());
+        // Text that already looks escaped must be escaped again, or it would come back shortened.
+        // Only the value is compared, as a quote may validly be escaped in more than one way.
+        String awkward = "u?q=\"&amp;<\"";
+        c.setTargetURL(awkward);
+        assertEquals(awkward, ((ChangeURLAction) read(write(c))).getTargetURL());
+    }
 }
